The row loop in ItemModelLoader spells out the same column conversions again and again. Ten text columns each repeat the null check with the column index written twice, three flags repeat the narrowing and comparison with zero, and two integers repeat the cast. A mismatched index in one of the text lines would still compile and load wrong data, and the comments explaining each rule sit only beside its first use. Please state each conversion rule once and have every column follow it. The loaded items must stay exactly as they are today, including null texts, wrapped integers and flag values.

The row loop turns each row of the statement into local values, and most of those values need a conversion. A text column asks isNull and then either yields null or calls getText. An integer column takes getLong and casts it to int. A flag takes getLong, casts it to int and compares the result with zero. Each rule is simple, but it is written out in full for every column that follows it: ten times for text, three times for flags and twice for plain integers.

The text lines are the ones that bother me most. Each names its column index twice, once for isNull and once for getText. If someone adds a column by copying a line and changes only one of the two names, the code compiles and the loader checks one column for null while reading another. Such a slip shows up only for rows where the two columns differ in nullness, or as a value in the wrong field. With ten near-identical long lines in the loop, a reviewer can easily miss it.

The comments have a related problem. The explanation of the int wrap stands above firstInt, the one about SQL NULL above firstText, and the one about the low 32 bits above firstFlag. The later columns obey the same rules but carry no explanation, so a reader who lands on thirdFlag has to scroll up to learn why there is a cast before the comparison. The rule and its reason belong together in one place.

I therefore want three small private static methods, one per converted kind: readInt, readNullableText and readFlag. Each takes the statement and a column index and returns the finished value, and each carries the comment that now sits in the loop. Private static fits the class, since sneakyThrow is already written that way and none of these conversions needs instance state. The loop then names each index exactly once per column, which removes the chance of a mismatched pair.

I let readFlag call readInt instead of repeating the cast. The flag rule is the integer rule followed by a comparison with zero, and the order matters. It would be tempting to tidy the flag into getLong(column) != 0, but that is a different rule for values whose low 32 bits are all zero. Building the flag on readInt keeps the narrowing in a single expression and makes the dependency plain.

Concrete values show that nothing moves. If a flag column holds 4294967296, the present line casts it to 0 and gives false; readFlag gets 0 from readInt and also gives false. For -1 both give true. If an integer column holds 4294967297, the present cast gives 1, and readInt gives 1. For a text column holding SQL NULL, the present line gives null without touching getText, and readNullableText does the same. An empty text is not NULL, so in both forms it comes from getText as it is.

I considered a wider step, moving the whole row into its own method that returns an ItemModel. That method would need the statement plus every column index as parameters, which trades repeated expressions for a very long and easily misordered argument list. A holder object for the indexes would avoid that, but it adds a type for the sake of a single loop. Keeping the named locals and shortening only their right-hand sides gives the benefit with far less movement. I also leave the long columns alone: firstLong, secondLong and thirdLong are bare getLong calls, so a wrapper would hide nothing.

The order of reads should stay as it is, column by column in the same sequence, because a failure in the middle of a row then surfaces at the same column. The new methods catch nothing, so a throwable from the statement passes through them to the code that calls them. The only trace is one or two extra frames in a stack trace. They declare no checked exceptions, which assumes that isNull, getText and getLong on DatabaseStatement declare none either. That is probably so, and the compiler settles it at once if it is not.

I keep one asymmetry on purpose. Only the text columns check isNull; integers and flags go straight to getLong. What getLong returns for a SQL NULL depends on the statement implementation, and is probably zero, but adding a check here would be a decision about behaviour and not a clean-up. The class comment already lists the kinds of column, so I extend it with a sentence saying where the conversion rules live, and the inline comments move along with the code they explain.

A test should pin the rules through invoke, since the methods are private. A fake statement with one row is enough if every text column holds a distinct value, so that any swapped index is visible. A second row with NULL in each text column should give nulls and show that getText is never called for them. Flags of 0, 1, -1 and 4294967296 should give false, true, true and false, and an integer of 4294967297 should give 1. All of this ought to pass both before and after the clean-up, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of one prepared query on the DatabaseSession it is given into a list of
  * ItemModel. It resolves 18 column indexes by name once, then steps through the rows and converts
- * each column by its kind: integer, nullable text, flag or long. The statement is closed in a
+ * each column by its kind: integer, nullable text, flag or long. The first three kinds each have
+ * a small private method that holds their conversion rule. The statement is closed in a
  * finally block. Any throwable, checked ones included, leaves the method unchanged through
  * sneakyThrow.
  */
@@ -42,29 +43,23 @@
                 // A query that returns no rows yields an empty list, not null.
                 list = new ArrayList<ItemModel>();
                 while (prepare.step()) {
-                    // Integer columns are read as long and narrowed with an int cast, so values
-                    // outside the int range wrap. For example, 4294967297 becomes 1.
-                    final int firstInt = (int) prepare.getLong(firstIntColumn);
-                    // isNull is checked first, so a SQL NULL becomes a null String without calling
-                    // getText.
-                    final String firstText = prepare.isNull(firstTextColumn) ? null : prepare.getText(firstTextColumn);
-                    final String secondText = prepare.isNull(secondTextColumn) ? null : prepare.getText(secondTextColumn);
-                    final int secondInt = (int) prepare.getLong(secondIntColumn);
-                    final String thirdText = prepare.isNull(thirdTextColumn) ? null : prepare.getText(thirdTextColumn);
-                    final String fourthText = prepare.isNull(fourthTextColumn) ? null : prepare.getText(fourthTextColumn);
-                    final String fifthText = prepare.isNull(fifthTextColumn) ? null : prepare.getText(fifthTextColumn);
-                    final String sixthText = prepare.isNull(sixthTextColumn) ? null : prepare.getText(sixthTextColumn);
-                    // The int cast comes before the comparison with zero, so only the low 32 bits
-                    // count. 1 and -1 give true, while 4294967296 narrows to 0 and gives false.
-                    final boolean firstFlag = (int) prepare.getLong(firstFlagColumn) != 0;
+                    final int firstInt = readInt(prepare, firstIntColumn);
+                    final String firstText = readNullableText(prepare, firstTextColumn);
+                    final String secondText = readNullableText(prepare, secondTextColumn);
+                    final int secondInt = readInt(prepare, secondIntColumn);
+                    final String thirdText = readNullableText(prepare, thirdTextColumn);
+                    final String fourthText = readNullableText(prepare, fourthTextColumn);
+                    final String fifthText = readNullableText(prepare, fifthTextColumn);
+                    final String sixthText = readNullableText(prepare, sixthTextColumn);
+                    final boolean firstFlag = readFlag(prepare, firstFlagColumn);
                     // Long columns keep their full 64-bit value.
                     final long firstLong = prepare.getLong(firstLongColumn);
-                    final String seventhText = prepare.isNull(seventhTextColumn) ? null : prepare.getText(seventhTextColumn);
-                    final String eighthText = prepare.isNull(eighthTextColumn) ? null : prepare.getText(eighthTextColumn);
-                    final String ninthText = prepare.isNull(ninthTextColumn) ? null : prepare.getText(ninthTextColumn);
-                    final String tenthText = prepare.isNull(tenthTextColumn) ? null : prepare.getText(tenthTextColumn);
-                    final boolean secondFlag = (int) prepare.getLong(secondFlagColumn) != 0;
-                    final boolean thirdFlag = (int) prepare.getLong(thirdFlagColumn) != 0;
+                    final String seventhText = readNullableText(prepare, seventhTextColumn);
+                    final String eighthText = readNullableText(prepare, eighthTextColumn);
+                    final String ninthText = readNullableText(prepare, ninthTextColumn);
+                    final String tenthText = readNullableText(prepare, tenthTextColumn);
+                    final boolean secondFlag = readFlag(prepare, secondFlagColumn);
+                    final boolean thirdFlag = readFlag(prepare, thirdFlagColumn);
                     final long secondLong = prepare.getLong(secondLongColumn);
                     final long thirdLong = prepare.getLong(thirdLongColumn);
                     // The arguments must stay in the order of the ItemModel constructor's
@@ -88,6 +83,24 @@
         }
     }
 
+    // Reads an integer column. The value is read as long and narrowed with an int cast, so values
+    // outside the int range wrap. For example, 4294967297 becomes 1.
+    private static int readInt(final DatabaseStatement statement, final int column) {
+        return (int) statement.getLong(column);
+    }
+
+    // Reads a text column. isNull is checked first, so a SQL NULL becomes a null String without
+    // calling getText.
+    private static String readNullableText(final DatabaseStatement statement, final int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Reads a flag column. The int cast in readInt comes before the comparison with zero, so only
+    // the low 32 bits count. 1 and -1 give true, while 4294967296 narrows to 0 and gives false.
+    private static boolean readFlag(final DatabaseStatement statement, final int column) {
+        return readInt(statement, column) != 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so checked throwables pass through without being
